A card entry request does not always end cleanly. If the activity is destroyed while an entry is pending, or the entry result is neither a success nor a cancellation, the caller never hears back. If the entry screen fails to launch, or its result arrives after the emitter has been collected, the slot stays taken and every later request is refused. Destruction should end the request like a cancellation, an unrecognised result should fail with the generic error, and none of these cases may block later requests. Our own errors should also carry a cause that says what went wrong, with the displayed message unchanged.

The class holds one slot, `resultEmitterReference`, and `getCardData` refuses a new request whenever that field is non-null. So each way an entry can end has two duties: tell the subscriber something, and free the slot. A normal success or cancellation does both, but four other endings miss one or the other.

The first is activity destruction. `unsubscribe` leaves the bus and calls `clearReference()`, which frees the slot but says nothing to the emitter. A subscriber that outlives the activity then waits for a result that can no longer arrive. I want to read the emitter before clearing, clear the slot, and then call `onComplete()`. Completing empty is what a cancelled entry already does. I considered an error here, but the lifecycle event probably reaches subscribers while the screen is going away, and showing an error on a dying activity is riskier than treating the entry as abandoned. If the subscriber has already disposed, `onComplete()` on the emitter does nothing.

The second is a launch that throws. `Maybe.create` catches an exception from its body and passes it to the emitter's `onError`, so the subscriber does hear about it. However, `startCardEntryActivity` runs before `setCancellable`, so at that moment no cleanup is registered and the slot keeps the dead emitter. Registering the cancellable before the launch fixes this, because the emitter disposes itself after delivering the error and that runs `clearReference()`. No `try`/`catch` is needed, and the original exception still reaches the subscriber unchanged. The reference must still be stored before `setCancellable`: on an emitter that is already disposed, `setCancellable` runs the cleanup at once, and storing the reference afterwards would leave the slot taken.

The third is a collected emitter. The field holds a `WeakReference`, so it can be non-null while `get()` returns null. Today `onActivityResult` simply returns in that case. Take an event whose `requestCode` equals `CARD_ENTRY_REQUEST_CODE` after collection: the event is dropped, the field stays non-null, and the next `getCardData()` returns the error. With the new check the event is still dropped, but the slot is cleared and the next `getCardData()` gets past the guard. An event with any other request code must not clear anything, because it says nothing about our entry screen. A strong reference would also avoid the problem, but it changes how long the emitter and its subscriber are kept alive, which is a larger decision than this one.

The fourth is the `when` in the callback. It handles `isCanceled` and `isSuccess` and has no `else`. For a result with both flags false, the code falls through to `clearReference()`, so the slot is freed but the subscriber gets no signal. An `else` branch that calls `onError` gives that result an ending. I don't want to map it to `onComplete()`, since that would pass off an unexpected outcome as the user backing out.

For the message, the existing refusal uses `R.string.error_abstract`, and callers probably show that text to the user. I keep it as the message for both the refusal and the new error, and attach an `IllegalStateException` as the cause with a short English reason. A stack trace then tells a second request during a pending entry apart from an unrecognised result, which the generic text alone cannot do. The outer type stays `RuntimeException`, so existing handling by type keeps working. One small helper builds both errors.

The constructor is untouched, so `PaymentMethodModule` keeps creating the class with the activity, the helper and the bus exactly as it does now. What callers can notice is the empty completion on destroy, the error for an unrecognised result, the new cause, and requests that succeed where they were refused before.

Tests should pin each ending separately: destroying the activity with an entry pending completes the subscriber without a value; a throwing launch delivers that same exception and a second `getCardData()` is not refused; a result with both flags false gives the generic message with a cause; and an event with a foreign request code leaves a pending entry in place. The collected case is awkward to force through garbage collection, so it probably needs the reference cleared by hand in the test.

@@ -48,7 +48,12 @@
             fun unsubscribe() {
                 bus.unregister(this@SquareCardObtainer)
                 activity.lifecycle.removeObserver(this)
+
+                // No result can arrive after this point, so a pending entry completes empty, the
+                // same way as a cancelled one.
+                val pendingEmitter = resultEmitterReference?.get()
                 clearReference()
+                pendingEmitter?.onComplete()
             }
         })
     }
@@ -57,17 +62,19 @@
         // While an entry is pending, a new call fails with the generic error string instead of
         // opening a second screen.
         if (resultEmitterReference != null) {
-            return Maybe.error(RuntimeException(activity.getString(R.string.error_abstract)))
+            return Maybe.error(cardEntryError("A card entry is already pending"))
         }
 
         // The mapping to CardDetails2 runs only on success. A cancelled entry completes empty.
         return Maybe.create<CardDetails> { emitter ->
             resultEmitterReference = WeakReference(emitter)
-            CardEntry.startCardEntryActivity(activity, requestCode = CARD_ENTRY_REQUEST_CODE)
 
+            // Registered before the launch, so that a launch that throws frees the slot as well.
             emitter.setCancellable {
                 clearReference()
             }
+
+            CardEntry.startCardEntryActivity(activity, requestCode = CARD_ENTRY_REQUEST_CODE)
         }.map { details: CardDetails ->
             extractCardRequest(details)
         }
@@ -102,10 +109,26 @@
         )
     }
 
+    /**
+     * The message is the generic text that can be shown to the user. The cause carries the actual
+     * reason for whoever reads the stack trace.
+     */
+    private fun cardEntryError(reason: String): RuntimeException = RuntimeException(
+        activity.getString(R.string.error_abstract),
+        IllegalStateException(reason)
+    )
+
     @Subscribe fun onActivityResult(activityResult: ActivityResultEvent) {
+        val emitter = resultEmitterReference?.get()
+
         // Events that arrive with no pending request, or after the emitter has been collected, are
-        // dropped.
-        val emitter = resultEmitterReference?.get() ?: return
+        // dropped. The entry screen is finished in the latter case, so its slot is freed too.
+        if (emitter == null) {
+            if (activityResult.requestCode == CARD_ENTRY_REQUEST_CODE) {
+                clearReference()
+            }
+            return
+        }
 
         if (activityResult.requestCode == CARD_ENTRY_REQUEST_CODE) {
             CardEntry.handleActivityResult(
@@ -118,6 +141,9 @@
                                 emitter.onSuccess(result.successValue)
                                 emitter.onComplete()
                             }
+                            else -> emitter.onError(
+                                cardEntryError("Card entry ended with neither success nor cancel")
+                            )
                         }
 
                         // Clearing the reference here, whatever the outcome, lets the next
